Confirming an update always starts the download from scratch. If the user backs out of the installer, or the app restarts before the download ends, the next confirmation deletes the file for that version and fetches the whole apk again, even when it was complete or still arriving. That wastes mobile data and time.

Confirming should open the installer straight away when this version has already been downloaded in full, and should wait for a download of it that is still running. A changed download address, or a file that is unreadable or holds another version, must still lead to a fresh download.

The waste comes from the start of download. It builds a file name from the version code, and if that file exists it deletes it without asking what it is. The comment gives the motive: the later apk.exists() check should only pass for the file of this download. That is a sound goal, but deleting is a blunt way to reach it, because the same name also covers a perfectly good apk from an earlier confirmation of the same version.

Two situations make this hurt. In the first, the download finishes, the installer opens, and the user backs out. The version on the device has not changed, so the update is offered again, and confirming it throws away a finished file. In the second, the process goes away while the system is still downloading. The receiver lives in the process and dies with it, while the download belongs to the system and probably carries on. The next confirmation then removes the partial file from under it and requests the same apk a second time.

Take version code 105 with a record in DownloadManager, say id 42, whose status is successful and whose file update_105.apk is intact. Today the file is deleted, a new request is enqueued, and the installer waits for a full transfer. With the change, the lookup returns 42, its status reads as successful, and install(apk) runs at once, with no toast and no broadcast involved.

Now let id 42 still be running when the user confirms. Today the partial file is deleted and a second request is enqueued, say id 43. The receiver then compares every completion against 43, so the one for 42 is ignored. After the change the lookup returns 42, the user sees the same toast about downloading in the background, and the receiver waits for 42. Nothing is deleted and no second request is made.

The question is how to recognise an earlier download. The existence of the file alone is not enough, since a half-written file exists too. I could store the download id in preferences, but that adds saved state that can drift away from what the system actually holds. DownloadManager already keeps the record, including the source address, the local path and the status, so I ask it. The query is limited to pending, running, paused and successful entries, which keeps failed ones from ever being reused.

A record counts only if both its source address and its file name match. The file name ties it to the version code. The address matters because the server may publish a corrected build of the same version somewhere else, and the user should then get that one. The cost is that a server which hands out a different address each time never gets a match, and such users simply keep today's behaviour. I compare the last path segment rather than the full path, so that two spellings of the same storage directory do not defeat the match.

A record may have no local path yet, probably when the system has queued the request but not opened the file. I treat that as no match, and a fresh request follows, as it does now. I could guess from the address alone, but with an address that stays the same across versions that could attach the wait to a different version's file. Missing a reuse now and then is cheaper than waiting for the wrong apk.

Reusing a finished file introduces one new risk. Deleting first has the accidental virtue of healing a damaged file, whereas blind reuse would offer the same broken apk at every confirmation and the user could never get past it. So a successful record is accepted only if PackageManager can parse the file and the version code inside equals the one announced. A missing or truncated file gives null there and falls through to the existing delete and a new download. If the announced number and the one in the apk disagree, there is no reuse either, which again matches what happens today.

Waiting for a download that started earlier has a race that a new one hardly has. It can complete between the lookup and the registration of the receiver, and then the broadcast has already gone and the listener would never hear anything. I therefore register first and read the status once afterwards. If it is already successful or failed, I unregister the receiver and finish directly. Both that check and onReceive run on the main thread, and an unregistered receiver gets no further delivery, so the outcome is reported once per confirmation.

This means the waiting part has to serve two callers, so it moves into its own method, together with the status query and the final decision between install and failed. The rules inside stay as they are: other download ids are ignored and leave the receiver registered, a query with no row yields -1 and counts as a failure, and success still requires apk.exists(). The immediate check after registering deliberately does not react to -1, so a provider that answers slowly or oddly does not turn a fresh download into an instant failure.

The lookup must not become a new way to fail. It exists only to save work, so any exception from it is swallowed and treated as nothing found, and the normal download goes ahead. A null cursor ends the same way. I also considered removing outdated records from DownloadManager while I am there, but removal takes the file with it, and that file shares its name with the one about to be written. Leaving old records in place is the safer choice.

For callers the shape stays the same. HomeActivity constructs the object and chains setGoSettingInterceptor, and that code needs no change. What a listener can notice is timing: with a finished apk on disk, onSuccess may arrive straight from the confirm click instead of after a broadcast. One thing I leave alone is two objects waiting at once, for example after the screen is recreated. Each has its own receiver, so both may open the installer for the same apk. The present code also leaves one receiver per confirmation, so I do not take that on here.

Several comments stop being accurate and need to follow. The description at the top says download enqueues and waits, which is now only one of its paths. The note in install says it runs from the download broadcast, while it can now also run directly from the confirmation; the guard on activity.isFinishing() is still needed for the broadcast case. The comment on deleting leftovers has to say that it applies only once nothing can be reused.

Tests should pin the decisions rather than the plumbing. With a matching successful record and a readable apk of the right version, nothing is enqueued and the file survives. With a matching running record, nothing is enqueued and the completion of that id leads to install. A different address, a truncated file, a wrong version code inside the apk and a throwing query should each give exactly one new request. The last case worth having is a download that turns successful just before the receiver is registered: the listener must hear about it, and only once.

@@ -2,7 +2,9 @@
  * Runs an in-app update as a chain of steps driven by user choices and system callbacks. update
  * filters out missing or stale info and shows a dialog. Its confirm button leads to
  * checkDownloadManager, which either calls download or goes through the go-setting interceptor.
- * download enqueues the apk and waits for a completion broadcast. install checks the
+ * download first looks for a download of the same version that is finished or still under way, and
+ * enqueues the apk only when there is none. A finished apk goes straight to install; otherwise a
+ * completion broadcast is awaited. install checks the
  * install-unknown-apps permission, possibly through the denied interceptor and a settings round
  * trip, before calling openInstaller. Every step reports to the listener stored by update, through
  * openInstaller or failed.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 
 /**
  * App self-update. When the server's versionCode is above AppConfig.versionCode it asks the user,
- * downloads the apk with the system DownloadManager and opens the installer.
+ * downloads the apk with the system DownloadManager and opens the installer. A download of that
+ * version which DownloadManager already holds is used instead of starting a second one.
  * The go-setting interceptor is asked when the system download manager is disabled (next() opens
  * its settings page); the denied interceptor when installing apps is not allowed (next() opens
  * the "install unknown apps" page and installs on return).
@@ -164,12 +168,22 @@
         // update_105.apk in the app's external Downloads folder.
         String name = "update_" + info.getVersionCode() + ".apk";
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        // A leftover file from an earlier run is removed, so the later apk.exists() check can pass
-        // only for this download's file.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long existingId = findExistingDownload(manager, apk);
+        if (existingId != -1) {
+            if (queryStatus(manager, existingId) == DownloadManager.STATUS_SUCCESSFUL) {
+                install(apk);
+                return;
+            }
+            ToastUtil.show(activity, "正在后台下载新版本");
+            awaitDownload(app, manager, existingId, apk);
+            return;
+        }
+        // Nothing can be reused, so a leftover file is removed. The later apk.exists() check can
+        // then pass only for the file of the download started below.
         if (apk.exists()) {
             apk.delete();
         }
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(TextUtils.isEmpty(info.getVersionName()) ? "新版本" : info.getVersionName());
@@ -185,9 +199,56 @@
             return;
         }
         ToastUtil.show(activity, "正在后台下载新版本");
-        // The receiver is registered on the application context, so it outlives the activity that
-        // started the download.
-        app.registerReceiver(new BroadcastReceiver() {
+        awaitDownload(app, manager, downloadId, apk);
+    }
+
+    /**
+     * Returns the id of a download of this apk that is finished or still under way, or -1 when a
+     * fresh download is needed.
+     */
+    private long findExistingDownload(DownloadManager manager, File apk) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                // The file name stands for the version, and a changed address may mean a new
+                // build. A record without a local path cannot be tied to a version.
+                if (!info.getDownloadUrl().equals(url) || localUri == null
+                        || !apk.getName().equals(Uri.parse(localUri).getLastPathSegment())) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL || isExpectedApk(apk)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            // The lookup only saves work, so when it fails the apk is simply downloaded again.
+        }
+        return -1;
+    }
+
+    private boolean isExpectedApk(File apk) {
+        // The archive info is null when the file is missing or damaged.
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == info.getVersionCode();
+    }
+
+    private int queryStatus(DownloadManager manager, long downloadId) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        // No row for this id.
+        return -1;
+    }
+
+    private void awaitDownload(Context app, DownloadManager manager, long downloadId, File apk) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast may belong to another download, so only this id is handled. Other
@@ -196,20 +257,28 @@
                     return;
                 }
                 context.unregisterReceiver(this);
-                // status stays -1 when the query returns no row, and that counts as a failure.
-                int status = -1;
-                try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    }
-                }
-                if (status == DownloadManager.STATUS_SUCCESSFUL && apk.exists()) {
-                    install(apk);
-                } else {
-                    failed();
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                finishDownload(queryStatus(manager, downloadId), apk);
+            }
+        };
+        // The receiver is registered on the application context, so it outlives the activity that
+        // asked for the download.
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended before the receiver was registered, and then no broadcast
+        // follows.
+        int status = queryStatus(manager, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            app.unregisterReceiver(receiver);
+            finishDownload(status, apk);
+        }
+    }
+
+    private void finishDownload(int status, File apk) {
+        // A status of -1 (no row) counts as a failure.
+        if (status == DownloadManager.STATUS_SUCCESSFUL && apk.exists()) {
+            install(apk);
+        } else {
+            failed();
+        }
     }
 
     private void install(File apk) {
@@ -220,8 +289,8 @@
             openInstaller(apk);
             return;
         }
-        // install runs from the download broadcast, possibly after the activity has finished, and
-        // in that case no permission screen is started.
+        // install may run from the download broadcast after the activity has finished, and in that
+        // case no permission screen is started.
         if (deniedInterceptor == null || activity.isFinishing()) {
             failed();
             return;
